The forms admin table test claims to prove that search matches form titles, but the only title search it runs is "Alpha", and the alpha form's name "admin-table-alpha" contains the same word. If the search only looked at names, the test would still pass. It needs a case that only a title match can satisfy, with exact counts rather than a loose substring check.

The test creates two forms, "admin-table-alpha" titled "Alpha" and "admin-table-beta" titled "Beta", then runs three table requests as admin. The third one searches for "Alpha" and only asserts that the serialized data array contains "admin-table-alpha". The comment above it says the form is found by its title "which differs from its name". But the name holds "alpha" too. A table filter like this is probably case-insensitive, so a search that looked only at the name column would still return the form and the assertion would pass. The check cannot tell a working title search from a missing one.

I want a form whose title and name share no text. Then a hit on the title term can only come from the title. I add a third form, "admin-title-only", titled "Quarterly headcount survey", on the same page. Its name lies outside the "admin-table-" prefix on purpose, so the first block's assertion that recordsFiltered is 2 for that prefix still holds. That assertion now also shows a name search does not pick up the third form. recordsTotal is only bounded below by 2, and with three forms that bound still holds.

I considered changing the titles of the existing two forms instead. That would disturb the name-sort and paging assertions, which are tied to those forms, and would drop the existing "Alpha" case. The rules are to sharpen and not to loosen, so I keep the "Alpha" check and correct its comment to say it overlaps with the name. I also considered searching for a page title, but nothing suggests the search covers page titles, and "Admin table" would collide with the prefix wording.

The new request uses draw 2, start 0, length 10, column 0 ascending, and searches "Quarterly headcount". Today a name-only search would return recordsFiltered 0 and an empty data array, yet the current test passes regardless. With the new assertions the response must echo draw 2, report recordsFiltered 1, hold exactly one row, and name that row "admin-title-only". One edge is that another test could create a form with the same title words. The title is unusual enough that an exact count of 1 is safe, in the same way the prefix isolates the first two forms.

The third form is created under the same admin session as the others and adds nothing to the prefix results, so the ordering assertions are unaffected: beta before alpha when descending, and beta on the second one-row page when ascending. The non-admin and anonymous checks that follow need nothing new.

@@ -29,6 +29,9 @@
         FormsService formsService = TestHost.bean(TestHost.EASY_FORMS, FormsService.class);
         formsService.create("admin-table-alpha", pageId, "Alpha", "ff80800000000001", false, false, "", "", "");
         formsService.create("admin-table-beta", pageId, "Beta", "ff80800000000001", false, false, "", "", "");
+        // A third form whose title shares no text with its name. Its name lies outside the
+        // "admin-table-" prefix, so the prefix searches below still match only the first two.
+        formsService.create("admin-title-only", pageId, "Quarterly headcount survey", "ff80800000000001", false, false, "", "", "");
         AdminService adminService = TestHost.bean(TestHost.EASY_FORMS, AdminService.class);
 
         // column 1 = NAME, descending, searched by name
@@ -54,10 +57,18 @@
         JsonObject paged = JsonParser.parseString((String) adminService.getResponseForEasyFormsAdminDataTable(1, 1, 1, 1, "asc", "admin-table-").getEntity()).getAsJsonObject();
         assertEquals("admin-table-beta", paged.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(1, paged.getAsJsonArray("data").size());
-        // Search also matches titles: "Alpha" finds the form by its title, which differs from its
-        // name.
+        // Search also matches titles. "Alpha" appears in both the title and the name of the alpha
+        // form, so this check alone cannot show that titles are searched.
         JsonObject byTitle = JsonParser.parseString((String) adminService.getResponseForEasyFormsAdminDataTable(1, 0, 10, 0, "asc", "Alpha").getEntity()).getAsJsonObject();
         assertTrue(byTitle.getAsJsonArray("data").toString().contains("admin-table-alpha"));
+        // The third form's title shares no text with its name, so only a title match finds it.
+        JsonObject titleOnly = JsonParser.parseString((String) adminService.getResponseForEasyFormsAdminDataTable(2, 0, 10, 0, "asc", "Quarterly headcount").getEntity()).getAsJsonObject();
+        assertEquals(2, titleOnly.get("draw").getAsInt());
+        assertEquals(1, titleOnly.get("recordsFiltered").getAsInt());
+        JsonArray titleRows = titleOnly.getAsJsonArray("data");
+        assertEquals(1, titleRows.size());
+        assertEquals("admin-title-only", titleRows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Quarterly headcount survey", titleRows.get(0).getAsJsonObject().get("title").getAsString());
 
         TestHost.as("alice");
         // A non-admin and an anonymous caller both get 406, not 403.
